The privacy choice we upload can differ from what the user last chose. If someone who disagreed earlier taps agree while the old answer is still being uploaded, the successful reply wipes the new answer. The agreement is then never reported, and the dialog does not return to ask again. Tapping both buttons together can also leave a stored disagree beside the agreed flag and run the callback twice. A newer choice must stay pending until it is reported, the first tap must decide, and the callback must run once, after the choice is stored and the dialog closed, for disagree as well.

The stored value under `KEY_PRIVACY_DATA` acts as a queue of length one: the dialog puts an answer in, `reportPrivacyChoice` sends it, and a 10000 status empties it. That only works if the answer being emptied is the one that was sent. Nothing in the present code checks this, because `onPulled` writes the empty value without looking at what is stored by then.

The overlap is an ordinary situation. The splash activity calls both `reportPrivacyChoice` and `showIfNeeded`, so one launch can upload an old answer and ask for a new one. The header comment says that only agreement stops the dialog, so a person who disagreed is exactly the person who has a pending answer and is also asked again. How the two calls are ordered there still has to be checked, but the request is asynchronous, so its reply can easily arrive after a tap.

Take that case with values. `KEY_PRIVACY_DATA` holds "false" when the report starts, so `value` is "false" and the request goes out for a disagree. The user then taps agree, which stores "true" and sets `KEY_HAS_AGREED_PRIVACY`. The reply comes back with status 10000 and the present handler overwrites "true" with the empty value. The next report finds nothing pending and returns early.

This loss is permanent. The agreed flag is set, so the dialog does not come back and no further answer is ever stored. The server is left with a disagree for someone who agreed, and nothing on the device records that the two differ. That makes it worse than a report that merely fails, since a failed one leaves its value in place for a later attempt.

The remedy is to let a reply settle only the value it belongs to. `value` is already the exact string that the request was built from, so the handler can pass it to a small helper that compares it with what is stored now. In the example the helper sees "true" against a reported "false" and returns without writing, so "true" is still pending when the next report runs. If the stored value is still "false", it is cleared just as it is today.

Comparing strings cannot tell a repeated answer from the original one. If the pending value is "false" and the user disagrees again during the upload, the stored value is equal and gets cleared. I accept that, because the server has just been told precisely that. A counter or timestamp beside the value would separate the two, but it would add a new preference key to saved data only to send the same answer twice.

I also consider clearing the value as soon as the request is sent, which would avoid the comparison. It trades one loss for another: if the request fails or the process dies, the answer is gone and would have to be put back, possibly over a newer one. Keeping the value until a 10000 status and checking it then is the safer order. I do not start a second request from the reply handler either; the kept value simply waits for the next call, which is how an unsent answer is already treated.

The click listener has a related weakness on the writing side. For `button1` the callback runs first, and only then is "false" stored and the dialog dismissed. For `button2` the order is the opposite. A disagree callback that reports the choice, or that ends the process, therefore works with the previous stored value or leaves none behind at all. The agree order is the right one, so both buttons should store, dismiss and then call back.

This is a difference a caller can notice: on disagree, the dialog is already closed and the preference already changed when the callback starts. The splash activity passes a lambda to `showIfNeeded`, and since the agree path has always behaved this way, that lambda probably copes with it for both buttons. It is still worth reading it once for anything that expects the dialog to be open on disagree.

The listener also accepts more than one answer. Two fingers can press both buttons, and the click of the second can already be queued when the first dismisses the dialog. With agree handled first, the present code stores "true" and sets the flag, then runs the callback, then handles disagree, runs the callback again and stores "false". The result is an agreed flag beside a pending disagree, which is the same mismatch reached by another route.

A field on the listener that remembers whether an answer was given is enough to prevent this. With the same two taps, the first stores "true", sets the flag and runs the callback, and the second returns before touching anything. If disagree is handled first, disagree stands, whereas today the later agree would win. Letting the first tap decide is the only rule that matches a callback which has already run. Disabling the buttons would not help, since a click that is already queued would still be delivered. The tracking call at the end of `onClick` stays outside this check, so it is still made for each click.

Storing the answer moves into one helper for both buttons. It puts the string and, for agree only, the flag through a single editor with one `apply()`, where the agree branch now uses two separate writes. The two values then cannot be saved apart from each other. The keys and the "true" and "false" strings are unchanged, so answers already pending on a device are read and reported as before. Agreements that were already wiped cannot be recovered this way, because they look the same as ones that were reported.

Comparing and then clearing are two steps, so a click between them could in theory still be lost if replies arrived on another thread. Clicks run on the main thread, and the reply callback probably does too, but that needs to be confirmed in the HTTP layer. If it turns out otherwise, a common lock around the two helpers would close the gap. I do not add one on a guess.

Tests should hold a report open with "false" pending, store an agree, then deliver status 10000 and expect "true" to remain and the following report to send it. The plain case should still end with the value cleared. For the dialog, clicking agree and then disagree on the same instance should leave "true" with the flag set and exactly one callback, and a disagree callback should already read "false" from the preferences.

@@ -1,8 +1,10 @@
 /*
  * Shows a consent dialog until the user agrees, stores the choice in the setting_dialog
  * preferences and later uploads it. showIfNeeded writes "true" or "false" under KEY_PRIVACY_DATA
- * and sets KEY_HAS_AGREED_PRIVACY only on agree. reportPrivacyChoice sends the stored value as
- * request 40078 and clears it to "" after a 10000 status, so an empty string means nothing is
+ * and sets KEY_HAS_AGREED_PRIVACY only on agree, in both cases before the callback runs.
+ * reportPrivacyChoice sends the stored value as request 40078 and clears it to "" after a 10000
+ * status, but only while it is still the value that was sent. A different choice made during the
+ * upload is kept for the next report, so an empty string means nothing is
  * pending. Only agreement stops the dialog, so a user who disagreed sees it again in a different
  * activity.
  */
@@ -92,34 +94,42 @@
         final TextView agreeButton = dialog.findViewById(R.id.button2);
 
         View.OnClickListener clickListener = new View.OnClickListener() {
+            // Both buttons can be pressed together, and the second click may already be queued when
+            // the first one dismisses the dialog. Only the first answer counts.
+            private boolean answered;
+
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 switch (v.getId()) {
-                    // Disagree runs the callback before saving and dismissing. Agree saves both
-                    // keys and dismisses before the callback, so the callback already sees the
-                    // agreed flag in the preferences.
                     case R.id.button1:
-                        if (callback != null) {
-                            callback.onClick(v);
-                        }
-
-                        prefs.edit().putString(KEY_PRIVACY_DATA, "false").apply();
-                        dialog.dismiss();
+                        answer(v, false);
                         break;
                     case R.id.button2:
-                        prefs.edit().putString(KEY_PRIVACY_DATA, "true").apply();
-                        prefs.edit().putBoolean(KEY_HAS_AGREED_PRIVACY, true).apply();
-                        dialog.dismiss();
-                        if (callback != null) {
-                            callback.onClick(v);
-                        }
+                        answer(v, true);
                         break;
                     default:
                         break;
                 }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+
+            /**
+             * Saves the choice and dismisses before the callback, so the callback already sees
+             * the new choice in the preferences, whichever button was tapped.
+             */
+            private void answer(View v, boolean isAgree) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+
+                saveChoice(prefs, isAgree);
+                dialog.dismiss();
+                if (callback != null) {
+                    callback.onClick(v);
+                }
             }
         };
 
@@ -173,11 +183,26 @@
         return true;
     }
 
+    /**
+     * Stores the answer as the choice waiting to be reported, replacing an older one that is still
+     * pending. The agreed flag goes into the same write and is only ever set here, so a disagree
+     * leaves it alone.
+     */
+    private static void saveChoice(SharedPreferences prefs, boolean isAgree) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_PRIVACY_DATA, isAgree ? "true" : "false");
+        if (isAgree) {
+            editor.putBoolean(KEY_HAS_AGREED_PRIVACY, true);
+        }
+        editor.apply();
+    }
+
     public static void reportPrivacyChoice(SplashActivity act) {
         final SharedPreferences prefs = SpApi.instance.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
-        // Empty means no choice was made yet or it was already reported.
-        String value =  prefs.getString(KEY_PRIVACY_DATA, "");
+        // Empty means no choice was made yet or it was already reported. The value read here is
+        // the one that goes out, so a successful reply may settle this value only.
+        final String value = prefs.getString(KEY_PRIVACY_DATA, "");
 
         if (TextUtils.isEmpty(value)) {
             return;
@@ -211,8 +236,8 @@
                     @Override
                     public void onPulled(@Nullable BaseData<Void> ndData) {
                         if (ndData.StatusCode == 10000 ) {
-                            // 清空数据，表示已经上报
-                            prefs.edit().putString(KEY_PRIVACY_DATA, "").apply();
+                            // 清空数据，表示已经上报；上报期间用户的新选择会保留，等待下次上报
+                            clearReportedChoice(prefs, value);
                         }
                     }
 
@@ -228,6 +253,19 @@
     }
 
     /**
+     * Clears the pending choice once reportedValue has reached the server. The user may have
+     * answered the dialog again while the request was running; a different stored value has not
+     * been reported yet and stays for the next call.
+     */
+    private static void clearReportedChoice(SharedPreferences prefs, String reportedValue) {
+        String pendingValue = prefs.getString(KEY_PRIVACY_DATA, "");
+        if (!reportedValue.equals(pendingValue)) {
+            return;
+        }
+        prefs.edit().putString(KEY_PRIVACY_DATA, "").apply();
+    }
+
+    /**
      * Same as showIfNeeded with no callback, dropping the returned flag.
      */
     public static void show(final Activity act) {
